The Robolectric tests of AppActivity and its Xiaomi channel spell out the same short sequences again and again. "Wait 600 ms, then show the interstitial" appears in two tests, "close the ad, then wait for the next load" in two, and the banner container lookup in three. Only one test checks that closing an ad really clears the decor view. The other closes are trusted silently.

I want these shared steps written once, so each test reads as the story it tells. Every close of an ad should also prove that the decor view is back to its launch state.

The test class builds one activity per test. It keeps the decor view and its child count at launch in `bare`, and reaches the channel through `AppActivity.solriTra`. Three helpers exist today. `idle600` advances the main looper by 600 ms. `shownAd` asserts that the decor holds exactly `bare + 1` children and returns the extra one. `closeShownAd` clicks the first child of that view, the close button.

The tests repeat what these helpers leave out. The interstitial test and the reward test both open with `idle600()` followed by `channel.showInterstitialAd()`. Both later close the ad and call `idle600()` again so the next load can land. The banner container is fetched with `activity.findViewById(R.id.bannercontainer)` in the launch test (twice) and in the landscape banner test. None of this is wrong, but each copy gives the intent another chance to drift. The reader also has to recognise the same three-line idiom every time.

Closing is also checked unevenly. In the interstitial test, the first close is followed by `assertEquals(bare, decor.getChildCount())`. The close in the reward test has no such check. A regression where the close button stopped removing the ad after the ad had been clicked would go unnoticed there. The next `shownAd()` would fail later with a count of `bare + 2`, and that message points away from the real cause.

I fold the repeated steps into small helpers named after what they do. `bannerContainer()` returns the container lookup. Its return type is `ViewGroup`, which relies on the same generic `findViewById` assignment the banner test already makes. `showLoadedInterstitial()` idles 600 ms, calls `showInterstitialAd`, and returns `shownAd()`. That lets the reward test click the result directly. `closeShownAdAndAwaitReload()` closes the ad and then idles 600 ms. The decor check moves into `closeShownAd` itself, so every close, including the bare `closeShownAd()` after `showDelayInterstitial`, asserts that the decor count is back to `bare`.

I considered leaving `closeShownAd` alone and asserting only inside the new close-and-wait helper. That would still skip the check after `showDelayInterstitial`, where the next statement depends on nothing being shown. Putting the assertion in the lowest helper means no close anywhere goes unchecked. That is the point of the exercise.

I also considered having the launch test use `showLoadedInterstitial()`. That test checks that the container is absent before the idle and present after it, before any show. Folding the idle into the helper would push the `assertNotNull` after the show and blur what is being tested. So there the only change is to `bannerContainer()`, and its explicit `idle600()` stays where it is.

The interstitial test keeps its shape. `showLoadedInterstitial()` replaces the first idle and show, and `closeShownAdAndAwaitReload()` replaces the close, the explicit count check and the second idle. That count check is not dropped; `closeShownAd` now performs it. Then come `showDelayInterstitial`, a plain `closeShownAd()` and the first `showInterstitialAd`. The explicit `assertEquals(bare, decor.getChildCount())` after that first call stays. It checks something different: that a show with nothing loaded only starts a load and lays nothing. No idle may sit between that close and that call, because the point is that the reload has not landed yet. So that close must stay the plain one and not the waiting variant.

Take the reward test as an example. Today, after the plain interstitial is clicked and `ShadowToast.getLatestToast()` is null, `closeShownAd()` clicks the close button and nothing checks the outcome. Then `idle600()` runs, `showVideoad` runs, and `shownAd()` expects `bare + 1`. If the close had failed, the decor would hold `bare + 2` after the video show, and the failure would surface at `shownAd`. With the new lines, the close itself asserts `bare` and fails right there, naming the close as the broken step. In the passing case the decor goes from `bare + 1` to `bare` and then back to `bare + 1` after `showVideoad`. That matches the counts the interstitial test already pins for an unclicked ad. Clicking the ad body probably does not change what the close button does, since `shownAd()` inside `closeShownAd` already requires the ad to still be there after the click.

The interstitial test's own sequence keeps its values. After launch and the 600 ms wait, the decor holds `bare + 1` once `showInterstitialAd` runs. The close brings it to `bare`, now asserted inside the helper. Another 600 ms lets the reload land, and `showDelayInterstitial` brings it back to `bare + 1`. The plain close brings it to `bare`, which is newly asserted. The first `showInterstitialAd` leaves `bare`, explicitly asserted as before. The second brings it to `bare + 1`, checked by `shownAd()`.

The banner test changes only in how it reaches the container. It still hides before the banner exists, idles, reads the 300 px margins, shows, expects `VISIBLE` with one child, hides and expects `INVISIBLE`. The exit test does not touch these helpers and stays as it is.

Comments need mending. The class header says the tests check the decor view, the banner container and the toasts. I extend it to say that the helpers wrap the shared steps and that every close checks the decor returns to its launch count. The interstitial test's leading comment says closing the first ad empties the decor. That is still true, but the check now lives in `closeShownAd`, so I say so rather than leave a reader hunting for an assertion that moved. The reward test's comment still describes its behaviour and needs no change. The `closeShownAd` doc comment gains the sentence about the decor check, and each new helper gets a one-line comment in the file's existing style.

No production code is involved. The public surface of the test class is just its test methods, and their names stay, so test filters and reports are unaffected. Every assertion that exists today is still made, in the same order relative to the channel calls. The only behavioural difference is that the test is stricter: the closes that did not check the decor count now do.

@@ -3,6 +3,9 @@
  * Each test launches the activity and reaches the channel through the static AppActivity.solriTra.
  * Most tests then let 600 ms of main-looper time pass so the banner container is laid and the
  * first interstitial is loaded. They check the decor view, the banner container and the toasts.
+ * The helpers below wrap the steps the tests share: finding the banner container, waiting for the
+ * load and showing the interstitial, and closing it, where every close checks that the decor view
+ * is back to its launch count.
  * bare holds the decor view's child count at launch, so an interstitial laid over the decor shows
  * up as exactly one extra child.
  */
@@ -48,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The banner container, or null while the 600 ms after launch have not passed. */
+    private ViewGroup bannerContainer() {
+        return activity.findViewById(R.id.bannercontainer);
+    }
+
     /** The interstitial that the stand-in laid over the decor view. */
     private View shownAd() {
         // Fails when no interstitial is showing or when more than one is.
@@ -55,11 +63,26 @@
         return decor.getChildAt(bare);
     }
 
+    /** Lets the first load land, then shows the interstitial and returns it. */
+    private View showLoadedInterstitial() {
+        idle600();
+        channel.showInterstitialAd();
+        return shownAd();
+    }
+
     /**
-     * Clicks the ad's first child, the close button that the ad worker adds, which removes the ad.
+     * Clicks the ad's first child, the close button that the ad worker adds, which removes the ad,
+     * and checks that the decor view is left with the child count it had at launch.
      */
     private void closeShownAd() {
         ((ViewGroup) shownAd()).getChildAt(0).performClick();
+        assertEquals(bare, decor.getChildCount());
+    }
+
+    /** Closes the showing ad and lets the 600 ms pass after which the next one is loaded. */
+    private void closeShownAdAndAwaitReload() {
+        closeShownAd();
+        idle600();
     }
 
     @Test
@@ -67,9 +90,9 @@
         // The banner container is not there at launch and appears only after the 600 ms idle.
         assertTrue(RuntimeEnvironment.getApplication() instanceof XiaomiApplication);
         assertTrue(channel instanceof SolriTraXiaoMi);
-        assertNull(activity.findViewById(R.id.bannercontainer));
+        assertNull(bannerContainer());
         idle600();
-        assertNotNull(activity.findViewById(R.id.bannercontainer));
+        assertNotNull(bannerContainer());
         channel.showInterstitialAd();
         shownAd();
     }
@@ -81,7 +104,7 @@
         // 150 dp into the 300 px margins checked below.
         channel.hideBannerAd();
         idle600();
-        ViewGroup banner = activity.findViewById(R.id.bannercontainer);
+        ViewGroup banner = bannerContainer();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(300, params.leftMargin);
         assertEquals(300, params.rightMargin);
@@ -94,14 +117,12 @@
 
     @Test
     public void interstitialShowsWhenLoadedOnlyLoadsWhenNotAndLoadsAgain600msAfterClose() {
-        // The first show uses up the load and closing it empties the decor. The next load lands
-        // 600 ms after the close, so showDelayInterstitial shows an ad. The following
-        // showInterstitialAd finds nothing loaded and only loads, and the second call then shows.
-        idle600();
-        channel.showInterstitialAd();
-        closeShownAd();
-        assertEquals(bare, decor.getChildCount());
-        idle600();
+        // The first show uses up the load and closing it empties the decor, which closeShownAd
+        // checks on every close. The next load lands 600 ms after the close, so
+        // showDelayInterstitial shows an ad. The following showInterstitialAd finds nothing loaded
+        // and only loads, and the second call then shows.
+        showLoadedInterstitial();
+        closeShownAdAndAwaitReload();
         channel.showDelayInterstitial();
         closeShownAd();
         channel.showInterstitialAd();
@@ -114,12 +135,9 @@
     public void clickAfterShowVideoadGrantsTheRewardAndAfterAPlainInterstitialNone() {
         // A click on a plain interstitial gives no toast; after showVideoad, the same click gives
         // the reward toast from getVideoRewards.
-        idle600();
-        channel.showInterstitialAd();
-        shownAd().performClick();
+        showLoadedInterstitial().performClick();
         assertNull(ShadowToast.getLatestToast());
-        closeShownAd();
-        idle600();
+        closeShownAdAndAwaitReload();
         channel.showVideoad();
         shownAd().performClick();
         assertEquals("获得视频奖励", ShadowToast.getTextOfLatestToast());
